The search failure paths are only half covered. The not-found dialog is only ever reached from the home screen. Its cancel button is never pressed, and the wording for a missing ID number is never checked. The blank-box toast is only tried with spaces, and only from the home screen. The not-found helper can also pick up a dialog left over from an earlier search, so a second miss in the same test may be checked against the wrong dialog. I want these failure paths pinned down from the home screen and from both result screens.

Right now the notFound helper types the query, clicks, and waits until ShadowDialog.getLatestDialog() is an OFAlertDialog. It then returns that dialog. The weakness is that "latest dialog" is a global notion. Once one OFAlertDialog has appeared in a test, it stays the latest dialog until another one is created, even after its OK button has been clicked. In notFoundOffersPrefilledReport the second call, for "11010519491231002X", runs after the "粤C00000" dialog has already been used. The wait condition is therefore true before the second search has answered at all. The helper then hands back the old plate dialog. Clicking its OK would start the lost-vehicle report again, and the later instanceof check on BlacklistShangBaoActivity would fail for a reason unrelated to the app. Whether that bites depends on timing, which is exactly what a wait helper should remove.

The fix belongs inside the helper, not in each caller. I capture the latest dialog before the click, the same way gate already captures `before` for its null and empty cases. The wait then requires the latest dialog to differ from it, to be an OFAlertDialog, and to be showing. The lambda only captures a local that is never reassigned, so it stays effectively final. A null `before` at the start of a test compares fine with !=.

While the helper holds the dialog, it is the natural place to assert what every not-found dialog has in common. One such property is that the cancel button is visible. gate already shows that OFAlertDialog can hide of_cancel, as it does for the "0" auditing message. A not-found dialog that lost its cancel button would trap the user into reporting. Checking it in one place covers every existing and new caller.

The second gap is the cancel path itself, which no test presses. I want a test that reaches the plate miss for "粤C00000" and clicks of_cancel. After that the dialog must no longer be showing, and Drive.nextStarted() must return null, in the same way gate treats the "0" case as starting nothing. The query must also still sit in et_lpnoOrCard so the user can correct it. I read the box through the existing text(Activity, int) helper, which casts to TextView and so works for the EditText. The same test then runs a second miss, for the ID number, right after the cancel. That directly exercises the stale-dialog problem: the returned dialog must not be the cancelled one (assertNotSame), and its message must be the ID wording.

The third gap is the wording of the ID-number miss. The plate message appears literally in emptyBoxToastsAndBadCheckCharGoesAsPlate as "未查到车牌号 440304198503122810 的记录，是否上报丢失车辆？". The ID counterpart is never asserted. notFoundOffersPrefilledReport only checks where the OK button leads. I add two small builders, one for each message, so the expected texts are written once.

For "粤C00000" the plate builder gives "未查到车牌号 粤C00000 的记录，是否上报丢失车辆？". For "11010519491231002X" the ID builder gives "未查到身份证号 11010519491231002X 的记录，是否上报黑名单？". That is the wording the blacklist branch is expected to show. The existing literal for the bad check character becomes a call to the plate builder with the same value, so that check keeps exactly its current strength.

The blank-box check has its own weaknesses. It taps "  " and reads ShadowToast.getTextOfLatestToast(). The toast text is all it checks, and a toast raised earlier in the test would satisfy it just as well. It also never confirms that the click did nothing else, such as opening a dialog or starting a screen.

I fold the blank-box check into a helper that does the full check. It resets ShadowToast first and captures the latest dialog. After the tap it asserts the toast text, that the latest dialog is still the one captured beforehand, that nothing was started, and that the screen is not finishing. The last point matters because searchAgainFromEitherResult shows that a successful search from a result screen finishes that screen. A rejected query should not cost the user the screen they are on. The emptyBoxToasts test then uses this helper for "  " and also for "", which today is untested.

The fourth and largest gap is that every failure path is only driven from MainActivity's bt_search. Both result screens have their own et_lpnoOrCard and bt_submit. The reviewGate and searchAgain tests prove these search just like the home screen. Nothing proves that they fail like it.

The new test starts from the person result for LI. There it checks a blank box, then a plate miss for "粤C00000" with its message. It asserts that the person screen is not finishing while the dialog is up, then follows OK to LoseVehicleShangBaoActivity and checks that the plate is prefilled in et_vehicle_lpno. It then builds a vehicle result for "粤B12345" from a fresh main(). There it checks an empty box and then the bad-check-character string "440304198503122810", which must again be searched as a plate. It cancels that dialog, then searches the ID miss and follows OK to BlacklistShangBaoActivity with the number prefilled in et_identification_card.

Chaining a miss, a cancel and a second miss on the same screen is deliberate. It is the case where the old helper would have returned the cancelled dialog. I use a separate main() for the vehicle branch rather than searching from the person screen after the report screen opened. That keeps each branch on a screen whose state the test fully controls. Calling main() twice in one test stores the same login bean again and builds a new MainActivity.

I considered fixing the stale-dialog problem in notFoundOffersPrefilledReport alone, for example by dismissing the first dialog before the second tap. That would leave the trap in the helper for every future caller, and it would hide the problem instead of making the wait precise. I also considered keeping a per-test list of dialogs. Comparing against the dialog captured before the click is enough, and it mirrors what gate already does.

Nothing here drops or loosens an existing check. The plate literal keeps its value through the builder. The notFound callers gain a showing check and a cancel-visibility check. The blank-box case gains the no-dialog, nothing-started and not-finishing checks. The file header describes which flows the tests cover, so I add a sentence there about the failure paths. The comment on notFound is rewritten to say that the wait now ignores dialogs from earlier searches.

@@ -4,7 +4,9 @@
  * compare its texts with fixed values. Each result screen serves as the starting point for the
  * next search, so the order of steps inside a test matters. Other tests put beans into
  * MyApplication's transfer store and build SearchResultActivity directly. One test checks the ID
- * rules of DNAUtils.isidentity.
+ * rules of DNAUtils.isidentity. The failure paths, a blank box and a query with no record, are
+ * checked from the home screen and from both result screens, including the not-found dialog's
+ * cancel choice.
  */
 package com.tordalia.xinzuhui;
 
@@ -79,11 +81,42 @@
 	}
 
 	private static OFAlertDialog notFound(Activity a, int button, String q) {
+		// Captured before the click so that a dialog left over from an earlier search in the same
+		// test cannot satisfy the wait below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(a, button, q);
-		// Waits until the latest dialog is an OFAlertDialog; if a result screen opens instead, the
-		// condition never holds and assertTrue fails.
-		assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() instanceof OFAlertDialog));
-		return (OFAlertDialog) ShadowDialog.getLatestDialog();
+		// Waits until a new OFAlertDialog is the latest dialog and is showing; if a result screen
+		// opens instead, the condition never holds and assertTrue fails.
+		assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof OFAlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		OFAlertDialog d = (OFAlertDialog) ShadowDialog.getLatestDialog();
+		// Every not-found dialog offers a way out besides reporting.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.of_cancel).getVisibility());
+		return d;
+	}
+
+	/** The not-found message for a query that was searched as a plate. */
+	private static String plateMissing(String lpno) {
+		return "未查到车牌号 " + lpno + " 的记录，是否上报丢失车辆？";
+	}
+
+	/** The not-found message for a query that was searched as an ID number. */
+	private static String idMissing(String id) {
+		return "未查到身份证号 " + id + " 的记录，是否上报黑名单？";
+	}
+
+	/**
+	 * Taps with a blank query and checks that only the toast appears: no new dialog, nothing
+	 * started, and the screen stays open.
+	 */
+	private static void emptyBox(Activity a, int button, String q) {
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(a, button, q);
+		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(Drive.nextStarted());
+		assertFalse(a.isFinishing());
 	}
 
 	private static String text(Dialog d, int id) {
@@ -173,12 +206,12 @@
 	@Test
 	public void emptyBoxToastsAndBadCheckCharGoesAsPlate() {
 		MainActivity a = main();
-		// Whitespace-only input counts as empty and only gives a toast.
-		tap(a, R.id.bt_search, "  ");
-		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		// Whitespace-only input counts as empty and only gives a toast; so does an empty box.
+		emptyBox(a, R.id.bt_search, "  ");
+		emptyBox(a, R.id.bt_search, "");
 		// This 18-character string fails isidentity (listed in idNumberRules), so it is searched
 		// as a plate, as the message shows.
-		assertEquals("未查到车牌号 440304198503122810 的记录，是否上报丢失车辆？",
+		assertEquals(plateMissing("440304198503122810"),
 				text(notFound(a, R.id.bt_search, "440304198503122810"), R.id.of_message));
 	}
 
@@ -271,6 +304,7 @@
 	public void notFoundOffersPrefilledReport() {
 		MainActivity a = main();
 		OFAlertDialog d = notFound(a, R.id.bt_search, "粤C00000");
+		assertEquals(plateMissing("粤C00000"), text(d, R.id.of_message));
 		d.findViewById(R.id.of_ok).performClick();
 		Activity lose = Drive.follow();
 		// The report screen receives the plate both as the "lpno" extra and prefilled in its
@@ -279,10 +313,28 @@
 		assertEquals("粤C00000", text(lose, R.id.et_vehicle_lpno));
 		// This query's OK leads to BlacklistShangBaoActivity instead, with the number prefilled in
 		// et_identification_card.
-		notFound(a, R.id.bt_search, "11010519491231002X").findViewById(R.id.of_ok).performClick();
+		OFAlertDialog idDialog = notFound(a, R.id.bt_search, "11010519491231002X");
+		assertEquals(idMissing("11010519491231002X"), text(idDialog, R.id.of_message));
+		idDialog.findViewById(R.id.of_ok).performClick();
 		Activity black = Drive.follow();
 		assertTrue(black instanceof BlacklistShangBaoActivity);
 		assertEquals("11010519491231002X", text(black, R.id.et_identification_card));
+	}
+
+	@Test
+	public void notFoundCancelStartsNothing() {
+		MainActivity a = main();
+		OFAlertDialog d = notFound(a, R.id.bt_search, "粤C00000");
+		d.findViewById(R.id.of_cancel).performClick();
+		// Cancel only closes the dialog: no report screen starts and the query stays in the box
+		// for correction.
+		assertFalse(d.isShowing());
+		assertNull(Drive.nextStarted());
+		assertEquals("粤C00000", text(a, R.id.et_lpnoOrCard));
+		// A second miss right after a cancel must raise its own dialog, not reuse the closed one.
+		OFAlertDialog again = notFound(a, R.id.bt_search, "11010519491231002X");
+		assertNotSame(d, again);
+		assertEquals(idMissing("11010519491231002X"), text(again, R.id.of_message));
 	}
 
 	@Test
@@ -295,6 +347,38 @@
 		assertEquals("丰田凯美瑞", text(car, R.id.tv_modelNo));
 		assertEquals("王芳", text(search(car, R.id.bt_submit, "330106199007221430"), R.id.tv_name));
 		assertTrue(car.isFinishing());
+	}
+
+	@Test
+	public void failuresFromEitherResult() {
+		Activity person = search(main(), R.id.bt_search, LI);
+		// The search box on a result screen rejects blank input the same way the home screen does.
+		emptyBox(person, R.id.bt_submit, "  ");
+		OFAlertDialog d = notFound(person, R.id.bt_submit, "粤C00000");
+		assertEquals(plateMissing("粤C00000"), text(d, R.id.of_message));
+		// Unlike a successful search, a miss leaves the result screen open under the dialog.
+		assertFalse(person.isFinishing());
+		d.findViewById(R.id.of_ok).performClick();
+		Activity lose = Drive.follow();
+		assertTrue(lose instanceof LoseVehicleShangBaoActivity);
+		assertEquals("粤C00000", text(lose, R.id.et_vehicle_lpno));
+
+		Activity car = search(main(), R.id.bt_search, "粤B12345");
+		emptyBox(car, R.id.bt_submit, "");
+		// A bad check character is searched as a plate here too; cancelling it keeps the screen.
+		OFAlertDialog bad = notFound(car, R.id.bt_submit, "440304198503122810");
+		assertEquals(plateMissing("440304198503122810"), text(bad, R.id.of_message));
+		bad.findViewById(R.id.of_cancel).performClick();
+		assertNull(Drive.nextStarted());
+		assertFalse(car.isFinishing());
+		OFAlertDialog miss = notFound(car, R.id.bt_submit, "11010519491231002X");
+		assertNotSame(bad, miss);
+		assertEquals(idMissing("11010519491231002X"), text(miss, R.id.of_message));
+		assertFalse(car.isFinishing());
+		miss.findViewById(R.id.of_ok).performClick();
+		Activity black = Drive.follow();
+		assertTrue(black instanceof BlacklistShangBaoActivity);
+		assertEquals("11010519491231002X", text(black, R.id.et_identification_card));
 	}
 
 	@Test
